In the config card, the row for a plain text setting grows with every line of its value, and nothing limits that height. One long multi-line value can therefore push the rest of the card far down the screen, and the user cannot shrink it.

Values longer than ten lines should start at ten lines of height, with a small arrow button beside the field that shows the whole value and folds it again. Folding must not alter the stored value. The button should also work in preview mode. Values of ten lines or fewer should look as they do today.

The branch for STRING, INT, DOUBLE and unmatched keys counts the newlines in the value, adds one and stores the result in `lines`. That number feeds `minLines` and also the cell height, `(lines * 15 + 10).dp`. Neither use has an upper bound, so the row height is a straight linear function of the text. This suits short values, but a setting holding a long list or template takes over the card.

Two values show the difference. One with 40 lines gets a height of 40 * 15 + 10 = 610dp today. With a fold at ten lines it starts at 10 * 15 + 10 = 160dp and returns to 610dp once the user expands it. The value "a\nb\nc" has 3 lines and gets 55dp today. It is below the limit, so it still gets 55dp and no button appears next to it.

The simplest alternative is to clamp the height and stop there. I don't want that, because `enabled = !previewMode` makes the field disabled in preview mode, and a disabled Compose text field probably does not scroll. A bare clamp would then hide the tail of the text with no way to reach it. Another option is to treat long text as JSON is treated, read-only with a separate preview, but this branch exists for editing in place and the entry's own state is passed to the field. A local toggle keeps the editing and bounds only the initial size.

I keep `lines` as the true count and derive `visibleLines` from it: the limit when the value is longer than the limit and the row is folded, otherwise `lines`. Both `minLines` and `height` have to use the derived number. If only the height changed, a folded 40-line value would still ask for at least 40 lines inside a 160dp cell. The existing rules for `minLines` stay: settings with `someStrings` set to false get 1, and the others get at least 2. The height never depended on `someStrings`, so a value with many newlines folds there too.

The expanded flag is view state and belongs in `remember`, not in the entry, because the entry holds the setting's text. I key it by `entry.key`. Rows can be deleted, and if the surrounding list does not key its rows, a flag remembered by position could pass to whichever setting moves into the freed place. With the key, a different setting in the same position starts folded.

The boundary needs care. The comparison is strictly greater than the limit, so exactly 10 lines stays at 160dp without a button, while 11 lines folds from 175dp to 160dp and gets one. The count is recomputed from the current text, so typing an eleventh line into a folded field makes the button appear and leaves the height at 160dp. Deleting lines until ten remain removes the button. A long single line without newlines still counts as 1, because wrapping has never been part of this calculation.

For the button I reuse `smallActionIconButton` with the drop-down arrow and turn its box by 180 degrees when the row is expanded, so the arrow shows which way the next click goes. This needs only the `rotate` modifier from Compose and no new icon. The button is drawn regardless of `previewMode`, since it changes only how much text is shown. The text field in such a row probably becomes slightly narrower to make room for it. The description at the top of the source should mention the folding, because it summarises how each kind of value is displayed.

A UI test should pin heights of 160dp for 10 lines without a button, 160dp for 11 lines with one, and 175dp for those 11 lines after a click. A second click should bring back 160dp. The test should also check that `entry.value.value` is identical after both clicks, and that the toggle responds with `previewMode` set to true. A short value such as "a\nb\nc" should keep its 55dp.

@@ -4,6 +4,8 @@
  * button. Each entry holds a MutableState string from the shared map, so an editable text field
  * writes straight into it. JSON values are shown read-only, collapsed to one line, and a search
  * button passes the entry to a preview action through the shared selection and dialog states.
+ * Text values with many lines start folded to a limited height, and an arrow button next to the
+ * field expands and folds them, in preview mode as well.
  */
 package ru.obmenia.section.configs.cards
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +32,9 @@
 import ru.obmenia.main.enums.ScaleSettingType
 import ru.obmenia.main.enums.ScaleSettings
 import ru.obmenia.main.resString
+
+// Text values with more lines than this are folded to this many lines until the user expands them.
+private const val FOLDED_LINES_LIMIT = 10
 
 @Composable
 fun ConfigCardRowCell(
@@ -94,13 +100,18 @@
             // Line count is newlines plus one, so "a\nb\nc" gives 3 and a height of 3*15+10 =
             // 55dp, while a single line gives 25dp.
             val lines = "\n".toRegex().findAll(entry.value.value).count().plus(1)
+            // Keyed by the setting, so another entry that moves into this row starts folded.
+            val isExpanded = remember(entry.key) { mutableStateOf(false) }
+            val isFoldable = lines > FOLDED_LINES_LIMIT
+            // A folded value of 40 lines takes 10*15+10 = 160dp, an expanded one 610dp.
+            val visibleLines = if (isFoldable && !isExpanded.value) FOLDED_LINES_LIMIT else lines
             cardRow.tableTextFieldCell(
                 settingState = entry.value,
                 // settings marked as not multi-line get a single line, the others at least two
-                minLines = if (scaleSettings?.someStrings != false) if (lines > 1) lines else 2 else 1,
+                minLines = if (scaleSettings?.someStrings != false) if (visibleLines > 1) visibleLines else 2 else 1,
                 minValue = scaleSettings?.minValue,
                 maxValue = scaleSettings?.maxValue,
-                height = (lines * 15 + 10).dp,
+                height = (visibleLines * 15 + 10).dp,
                 textAlign = TextAlign.Start,
                 textFieldType = when (scaleSettings?.type) {
                     // Numeric types get numeric cell types, and the setting's min and max values
@@ -111,6 +122,20 @@
                 },
                 enabled = !previewMode
             )
+            // Folding only changes how much of the value is shown, so the button stays available in
+            // preview mode. The arrow points up while the value is expanded.
+            if (isFoldable) Box(
+                modifier = Modifier
+                    .width(IntrinsicSize.Max)
+                    .height(25.dp)
+                    .rotate(if (isExpanded.value) 180f else 0f)
+            ) {
+                smallActionIconButton(
+                    icon = AppButtonsIcon.ARROW_DROP_DOWN.icon,
+                    padding = 5.dp,
+                    onClick = { isExpanded.value = !isExpanded.value }
+                )
+            }
         }
     }
     // isDeleting is remembered across recompositions and handed to the delete action with the map,
